The resource service client only tells callers which components are ready. Every other component the service lists is dropped, along with the status the service reports for it. So a caller such as the portlet cannot show which components exist but are not usable yet, or in what state they are. It also cannot pick components by any status other than READY. The client should expose every listed component with its reported status, and allow filtering by any status. Existing callers of the ready-component lookup must keep getting exactly the names they get today.

Today `getAllComponents` does three jobs at once. It fetches `service=components` through the shared `KnowledgeService` transport. It checks that the reply has a `cohse:components` element, returning null otherwise. Then it walks every `cohse:component` element and keeps only the `cohse:name` of those whose `cohse:status` equals READY, ignoring case. The status of each element is read and then discarded. Whatever the service says about a component that is not ready never leaves the method.

That is the gap. The service evidently reports a status per component, because the client compares against it. A caller that wants to show all components and their state has no way in except writing its own XML request. The same is true of a caller that wants to list components in some other state. The portlet builds a `ResourceService` and asks for `getAllComponents`, so it is the obvious consumer of a richer view. It currently only ever learns about ready components.

I want two new public operations. One returns every listed component mapped to its status string, exactly as the service sends it. I'll use a `LinkedHashMap` so the order of the reply survives. A component element with no status attribute maps to the empty string, because `getAttribute` returns that for a missing attribute. The other, `getComponents(String status)`, returns the names whose status matches a given one, ignoring case, in the same `HashSet` shape as today. `getAllComponents` then becomes a call to `getComponents(READY)`.

The fetching and the two null cases (no document, no `cohse:components` element) move into a private helper. It returns the `cohse:component` node list or null. All three public operations share it and keep the same null contract: null means the service could not be reached or gave no component list. An empty result means the list was there but nothing matched.

I considered building `getAllComponents` on top of the status map, by filtering the map's entries for READY. The code argues against that. If the service lists the same name twice, the map can only keep one status for it. The current loop, though, adds the name if any of its entries is ready. Filtering the map could then drop a name that is returned today. Filtering the node list directly, as now, keeps that behaviour exact. The map documents that a later entry for a repeated name replaces an earlier one. That rule only matters for the new operation.

The comparison is written as `status.equalsIgnoreCase(...)` instead of `READY.equalsIgnoreCase(...)`. With `status` equal to READY the two give identical results for every attribute value, including the empty string, which matches neither. A caller passing null to `getComponents` would get a NullPointerException. That is an ordinary misuse of a name filter, and I don't think it needs special handling here.

An example makes this concrete. Suppose the reply lists components A with status READY, B with status LOADING and C with status "ready". Today `getAllComponents` returns {A, C}, and B is invisible. Afterwards `getAllComponents` still returns {A, C}. `getComponents("loading")` returns {B}. `getComponentStatuses` returns A→READY, B→LOADING, C→ready, in that order, with the original casing kept. If the transport returns no document, all three return null, as `getAllComponents` does now.

Nothing else in the class has to move. `getAnnotations` takes the component names from its caller, and the proxy session passes those through. That path is untouched, and so is the request it sends. The request for the component list is the same `service=components` query, so no server behaviour is assumed that is not already relied on. The one caller of `getAllComponents` stores the result in a raw `Set`, and that still compiles against `Set<String>`.

Smaller consequences follow. The imports need `Map` and `LinkedHashMap`. The class comment says the class wraps the components the service holds. It should now also say that it reports their status. The `READY` constant gets a short comment, since it becomes the default filter instead of a constant compared in one loop.

A test should stub the transport with a reply like the one above. It should check that `getAllComponents` still gives exactly the ready names in any casing. It should check that a custom status filter picks out the rest, and that the status map keeps reply order and raw status text. A missing status should come back as an empty string. A repeated name with one ready and one non-ready entry should still appear in `getAllComponents`. Finally, it should check that a reply without `cohse:components`, or with no document at all, gives null from every one of the three operations.

@@ -3,7 +3,9 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.w3c.dom.Document;
@@ -15,10 +17,12 @@
 
 /**
  * <b>ResourceService</b><br>
- * Wraps a resource service: the components it holds, and the resources its components annotate
- * with a concept. Replies are XML, fetched with HTTP GET from <code>url?service=...</code>.
+ * Wraps a resource service: the components it holds and the status it reports for each, and the
+ * resources its components annotate with a concept. Replies are XML, fetched with HTTP GET from
+ * <code>url?service=...</code>.
  */
 public class ResourceService {
+	// the status of a component that can be asked for annotations
 	private static final String READY = "READY";
 
 	// the same XML-over-GET transport as the knowledge service, without its document cache
@@ -33,22 +37,44 @@
 	 * be reached or answers with no component list.
 	 */
 	public Set<String> getAllComponents() {
-		Document dom = transport.getDOMResult("service=components");
-		if (dom == null)
-			return null;
+		return getComponents(READY);
+	}
 
-		NodeList list = dom.getElementsByTagName("cohse:components");
-		if (list.getLength() == 0)
+	/**
+	 * Returns the names of the components whose status matches the given one, ignoring case, or
+	 * null when the service cannot be reached or answers with no component list.
+	 */
+	public Set<String> getComponents(String status) {
+		NodeList ts = fetchComponents();
+		if (ts == null)
 			return null;
 
 		Set<String> names = new HashSet<String>();
-		NodeList ts = dom.getElementsByTagName("cohse:component");
 		for (int i = 0; i < ts.getLength(); i++) {
 			Element el = (Element) ts.item(i);
-			if (READY.equalsIgnoreCase(el.getAttribute("cohse:status")))
+			if (status.equalsIgnoreCase(el.getAttribute("cohse:status")))
 				names.add(el.getAttribute("cohse:name"));
 		}
 		return names;
+	}
+
+	/**
+	 * Returns every component the service lists, mapped to its status as the service reports it,
+	 * in the order of the reply, or null when the service cannot be reached or answers with no
+	 * component list. A component without a status maps to the empty string; when a name is
+	 * listed more than once, its last entry wins.
+	 */
+	public Map<String, String> getComponentStatuses() {
+		NodeList ts = fetchComponents();
+		if (ts == null)
+			return null;
+
+		Map<String, String> statuses = new LinkedHashMap<String, String>();
+		for (int i = 0; i < ts.getLength(); i++) {
+			Element el = (Element) ts.item(i);
+			statuses.put(el.getAttribute("cohse:name"), el.getAttribute("cohse:status"));
+		}
+		return statuses;
 	}
 
 	/**
@@ -87,6 +113,22 @@
 		}
 	}
 
+	/**
+	 * Fetches the component list and returns its component elements, or null when the service
+	 * cannot be reached or answers with no component list.
+	 */
+	private NodeList fetchComponents() {
+		Document dom = transport.getDOMResult("service=components");
+		if (dom == null)
+			return null;
+
+		NodeList list = dom.getElementsByTagName("cohse:components");
+		if (list.getLength() == 0)
+			return null;
+
+		return dom.getElementsByTagName("cohse:component");
+	}
+
 	private String encode(String text) {
 		return URLEncoder.encode(text, StandardCharsets.UTF_8);
 	}
